When the products archive is built, every credit group from the credit source is merged into the result as its own product group, even when that group holds no products at all. The inputs as a whole are skipped when they are empty, but a single empty group inside a non-empty credit list is not, so the archive can end up with hollow groups. Screens that do not want those should be able to ask the zipper to leave empty credit groups out. The existing construction must keep today's behaviour exactly.

The zip function takes four lists: statements, investments, credit groups and card ids. It flattens the credit groups, keeps only the LoanProduct entries and hands them with the statements to AccountListMapper.toAccountItems. It then builds one ProductGroups and merges into it the accounts when statements is non-empty, the investments when they are non-empty, and each credit group in turn when creditList is non-empty. Each of the three top-level inputs is guarded by an isEmpty check. The loop over credits has no such guard. Every inner list becomes a new ProductGroups and is merged, whatever its size.

So the header comment's claim that any input that is empty gets skipped holds only at the outer level. If the credit source returns [[loanA], []], the outer check passes because creditList has two elements. The loop then merges ProductGroups([loanA]) and then ProductGroups([]). What an empty ProductGroups turns into after merge lives in the product module. It probably yields an empty section or at least an extra entry in the merged structure. Either way, the zipper gives callers no way to avoid it.

I do not want to change the default. The presenter builds the zipper as new ProductsZipper(rightParam) and passes it to Single.zip. Other screens built on the same product model may rely on empty groups being present, for example to show a placeholder for a credit category with nothing in it. Silently dropping them for everyone would change a result that today's callers get. The need is an opt-in, so I add a second constructor that takes the ReadAccess plus a boolean for skipping empty credit groups. The existing one-argument constructor delegates to it with false. The new value lives in a final field next to readAccess, in the same package-private style.

Another approach would filter the credit groups before the flatten, for example by building a filtered list first and using it everywhere. That is needless. An empty group contributes nothing to the flattened sequence, so the loanProducts collection and the mapper input are identical with or without it. The only place where an empty group makes a difference is the merge loop, so the check belongs there. It is a single guard: when the flag is set and loans.isEmpty(), continue. Putting it in the loop also leaves the outer creditList.isEmpty() check untouched. With the flag set and a credit list made only of empty groups, such as [[], []], nothing from credits is merged, which is the same outcome as an empty creditList.

Now compare the two paths for [[loanA], []] with the flag set. Under the current lines, the loop merges two groups: [loanA] and []. Under the new lines with the flag, it merges only [loanA]. With the flag false, or through the old constructor, it still merges both in list order. For [[loanA, otherX], [loanB]], nothing differs in either mode, because neither group is empty. loanProducts stays [loanA, loanB] in both modes.

There are some edge cases. A null inner list would already fail in CollectionsKt.flatten before the loop is reached, so the new isEmpty call adds no new failure path. The order of the non-empty groups is unchanged, because the guard only skips entries and never reorders them. The statements and investments branches are not touched. Notably, toAccountItems still runs when statements is empty. That is a separate matter that this task does not ask about.

Two comments have to follow the code. The file header says the result merges each credit group and skips any input that is empty, so I extend it to say that a single empty credit group is skipped only when the option is requested. The comment above the loop says each credit group is merged in list order. I add that empty ones are left out when the setting is on. I also give the new constructor a short Javadoc for its parameter.

A test should construct the zipper both ways with the same inputs: statements and investments empty, credits [[loanA], []]. It should check that the default produces the same ProductGroups as merging [loanA] and then [], while the opted-in zipper matches merging only [loanA]. A second case with [[], []] and the flag set should produce a result equal to an empty ProductGroups. Finally, I need to check that the mapper receives the same Pair of statements and loanProducts in every mode.

@@ -3,7 +3,8 @@
  * credit groups and attached cards, in that order. Loan products taken from the credit groups are
  * mapped together with the statements into account items by AccountListMapper, which also receives
  * the cards and the read flag. The result is one ProductGroups built by merging, in order, the
- * accounts, the investments and each credit group, skipping any input that is empty.
+ * accounts, the investments and each credit group, skipping any input that is empty. A single
+ * credit group that is itself empty is skipped only when the zipper is asked to do so.
  */
 package com.melrinia.mobile.presentation.feature.products.archive.mvp;
 
@@ -25,7 +26,17 @@
 public final class ProductsZipper<T1, T2, T3, T4, R> implements Function4<T1, T2, T3, T4, R> {
 
     public ProductsZipper(ReadAccess access) {
+        this(access, false);
+    }
+
+    /**
+     * @param access read access used to decide whether account details may be read
+     * @param skipEmptyCreditGroups when true, a credit group that holds no products is not merged
+     *                              into the result
+     */
+    public ProductsZipper(ReadAccess access, boolean skipEmptyCreditGroups) {
         readAccess = access;
+        this.skipEmptyCreditGroups = skipEmptyCreditGroups;
     }
 
     @Override
@@ -60,8 +71,12 @@
             productGroups.merge(new ProductGroups(investments));
         }
         if (!creditList.isEmpty()) {
-            // Each credit group is merged as a separate ProductGroups, in list order.
+            // Each credit group is merged as a separate ProductGroups, in list order. Empty groups
+            // are left out when skipEmptyCreditGroups is set.
             for (List loans : (Iterable<List>) credits) {
+                if (skipEmptyCreditGroups && loans.isEmpty()) {
+                    continue;
+                }
                 productGroups.merge(new ProductGroups(loans));
             }
         }
@@ -69,4 +84,6 @@
     }
 
     final ReadAccess readAccess;
+
+    final boolean skipEmptyCreditGroups;
 }
